The shared total score is kept either in a file in the share folder or in the app's private preferences, depending on whether SD-card storage is enabled and present. Loading looks only in the store picked at that moment. If the picked store changes between runs, for example because the card is missing this time or the setting was switched, a score saved earlier seems to vanish and the player starts from 0. The next save then overwrites the real total. Loading should find a score that was saved in the other store whenever the current store has nothing saved yet.

Today `load` picks one store from `PortConst.enableSDCard && !CommonPortConst.isNoSDCard` and reads only that one. On the file side, `Utils.readFile(SHARE_PATH)` sits in a try block that swallows any failure and leaves `data` null. On the preference side, an empty stream from `checkPreferences` leaves `data` null. Either way `mTotalScore` stays at 0 for a new table. The class comment states the result plainly: a value written through one store is read back only through that store.

That matters because the choice depends on run-time state, not only on a build constant. `CommonPortConst.isNoSDCard` reflects whether a card is there. The game probably treats the total like a purse: one caller loads the table, subtracts a level's cost from `mTotalScore`, and writes it back. If a session starts without the card after earlier sessions saved to the file, that caller works from 0 instead of the real total. It then writes the result into preferences. The real file value is still on disk, but nothing reads it while the preference store is chosen.

Take an example. Preferences hold the encoded form of "120;0", the card is now present and enabled, and share.txt does not exist. Under the present lines the read throws, the exception is swallowed, `data` stays null, and `mTotalScore` is 0. Under the new lines the file store gives nothing, so load reads the preference store, parses "120;0" through `parseTotalScore`, and `mTotalScore` becomes 120. If share.txt already holds "80;0", both versions give 80, because the chosen store still wins.

I keep the fallback read-only. Load does not copy the value across or clear the other store. The next `write` already targets the chosen store, so the first save after a switch moves the score over. From then on the chosen store has data and the other store is never consulted again. Copying inside `load` would give loading a write side effect, and on a missing card that could fail in its own ways. The stored format stays the same too: `toString` and `parseTotalScore` are untouched, so existing saves in either store still parse.

To make this readable I split the two reads into small private helpers. `readShareFile` wraps `Utils.readFile` and keeps today's behaviour of swallowing a read error as "nothing saved". It also keeps the original comment. `readPreferences` wraps `checkPreferences` and `OriginalDataProcess.AES1282Strings`, and returns null for an empty stream. A tiny `hasLines` replaces the repeated `null != data && data.length > 0` check in `load`. I leave the identical check in `write` alone, because it is outside this feature.

Behaviour on the chosen store must not move. If preferences are the chosen store and the stream fails to decode, that exception still leaves `load` as before, because the primary read is not wrapped. A non-numeric first field still throws `NumberFormatException` from the unchanged parsing loop. Only the fallback read is wrapped in a catch that turns any failure into null. Otherwise a corrupt leftover in the unused store could make a load throw where today it quietly yields 0. That would break callers that rely on `load` succeeding when their own store is empty.

The context needs care. With the file store chosen, the present code never touches `mContext`, so a caller could pass null and still load. I therefore skip the preference fallback when `mContext` is null, and loading behaves exactly as it does today. I do not add that check to the primary preference path: a null context there already fails inside `checkPreferences`, and hiding that would change what callers see.

Reading the file while the preference store is chosen is safe even with no card. `Utils.readFile` either returns lines or throws, and the helper turns a throw into null. The constructor only creates the share folder when the file store is chosen. The fallback read therefore never depends on a folder being made, and the constructor does not need to change.

I also correct the class comment, which would otherwise be false. It should say that `load` reads the chosen store first and falls back to the other only when the chosen one holds nothing, and that `write` still targets only the chosen store.

For tests, the existing round trip of 120 through the same store must still pass, and it does because the primary path is unchanged. A new case would save 120 through one store, switch the flags if the test setup can set them, and expect `load` to give 120. A second case would put different values in both stores and expect the chosen store's value. A third would leave both stores empty and expect 0. Whether the flags can be changed from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one shared total score and saves it to a text file in the share folder, or to an encoded
  * string in the app's private preferences when SD-card storage is off or missing. The same flag
  * pair, PortConst.enableSDCard and CommonPortConst.isNoSDCard, picks the store in the constructor,
- * load and write. A value written through one store is therefore read back only through that
- * store. The saved form is the line built by toString, and load passes the first stored line to
- * parseTotalScore, which fills mTotalScore.
+ * load and write. Load reads the chosen store first; when that store holds nothing, it falls back
+ * to the other store, so a score saved before the choice changed is still found. Write always goes
+ * to the chosen store only, so the next write moves the score over. The saved form is the line
+ * built by toString, and load passes the first stored line to parseTotalScore, which fills
+ * mTotalScore.
  */
 package com.nordelio.games.common.store.data;
 
@@ -69,28 +71,49 @@
 	}
 	
 	/**
+	 * Decodes the preference store into lines, or returns null when nothing has been saved there.
+	 * 
+	 * @throws Exception
+	 */
+	private String[] readPreferences(Context mContext) throws Exception {
+		String stream = this.checkPreferences(mContext);
+		// A missing or empty preference gives null, so nothing is parsed.
+		if(null != stream && !stream.equals("")){
+			return OriginalDataProcess.AES1282Strings(stream);
+		}
+		return null;
+	}
+	
+	/**
 	 * 文件读取
 	 * 
 	 * @throws Exception
 	 */
 	public void load(Context mContext) throws Exception{
 		String[] data = null;
-		if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+		boolean useFile = PortConst.enableSDCard && !CommonPortConst.isNoSDCard;
+		if (useFile) {
+			data = this.readShareFile();
+		} else {
+			data = this.readPreferences(mContext);
+		}
+		if (!hasLines(data)) {
+			// The chosen store holds nothing, so try the other one. Any failure there counts as
+			// nothing saved, leaving mTotalScore at its current value, which is 0 for a new
+			// instance.
 			try {
-				// A read error is swallowed, leaving mTotalScore at its current value, which is 0
-				// for a new instance.
-				data = Utils.readFile(SHARE_PATH);
+				if (useFile) {
+					if (null != mContext) {
+						data = this.readPreferences(mContext);
+					}
+				} else {
+					data = this.readShareFile();
+				}
 			} catch (Exception e) {
-				// 读取失败时保持默认分数
-			}
-		} else {
-			String stream = this.checkPreferences(mContext);
-			// A missing or empty preference leaves data null, so nothing is parsed.
-			if(null != stream && !stream.equals("")){
-				data = OriginalDataProcess.AES1282Strings(stream);
+				data = null;
 			}
 		}
-		if (null != data && data.length > 0) {
+		if (hasLines(data)) {
 			for (int i = 0; i < data.length; i++) {
 				try {
 					// Only the first line is parsed; a non-numeric first field throws
@@ -104,6 +127,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the share file into lines. A read error is swallowed and gives null, so a missing file
+	 * counts as nothing saved.
+	 */
+	private String[] readShareFile() {
+		try {
+			return Utils.readFile(SHARE_PATH);
+		} catch (Exception e) {
+			// 读取失败时保持默认分数
+			return null;
+		}
+	}
+
+	private static boolean hasLines(String[] data) {
+		return null != data && data.length > 0;
 	}
 
 	/**
